Capture history can only grow today, and only during a live capture. An operator cannot see what has been recorded for a player, fix a wrong count, or wipe a player's history, and nothing works for a player who is offline. A bad count lingers forever and keeps shaping that player's capture rewards.

The history should be readable and correctable by player UUID, without the player online. That includes one species' count, a total, and a full reset. Changes must persist like recorded captures, and the stored data format must stay the same.

The manager keeps a map from a player's UUID string to a map from species key to capture count. It has exactly two public operations. getPreviousSpeciesCaptures reads one count, and recordCapture bumps one count by one and calls setDirty. Both take a ServerPlayer and a Pokemon. They reach the shared instance through the private get(ServerPlayer), which goes to player.server.overworld() and asks its data storage for the saved data. So every access needs an online player and a live Pokemon. The only change the data can ever see is a count going up by one.

That is a real gap for something that feeds into rewards. If a count is wrong, nothing short of editing the world save can correct it. A count can be wrong because a capture was recorded during testing, or because an admin wants a fresh start for a player. Inspecting the data has the same problem, since it means finding the player's entry in an NBT list. The natural consumer is probably a server command. Commands often target players by UUID who are not logged in, so a ServerPlayer-only API does not fit them.

The first structural step is to separate "find the storage" from "have a player". The only thing get(ServerPlayer) uses from the player is player.server. I will add a private get(MinecraftServer) that holds the overworld lookup, and let get(ServerPlayer) delegate to it. Both existing entry points keep calling get(player), so their behaviour is unchanged. The new entry points take a MinecraftServer and a UUID. I convert the UUID with toString(), which is the same conversion recordCapture uses, so the keys match.

For inspection I want getHistory(server, playerId). It returns a read-only copy of the player's species map, and an empty map for an unknown player. Handing out the live inner map would let callers mutate it without setDirty, and those changes would be lost on the next save. So I build a fresh HashMap and wrap it with Collections.unmodifiableMap. While copying I drop null and non-positive values, the same filter save applies. The result is exactly what would survive a save and load. getTotalCaptures sums the values of that copy into a long and clamps to Integer.MAX_VALUE. Many large counts added together then cannot overflow into a negative total.

For correction I prefer one setSpeciesCaptures(server, playerId, speciesKey, count) over separate increment, decrement and remove-species methods. An admin fixing data usually knows the intended value, and a set covers removal when the count is zero or less. That rule mirrors save, which writes nothing for a non-positive count, so removing the entry and storing zero mean the same thing on disk. The method returns the previous count, clamped at zero as the read side clamps, so a command can report "was 3, now 0". A blank or null species key is rejected with IllegalArgumentException. Silently ignoring it would make a typo look like success, and save and load would drop such a key anyway.

Full reset is clearHistory(server, playerId). It removes the player's entry entirely and returns whether there was one. Removing the entry matters because save writes a player entry with an empty captures list even when every count is gone. Clearing therefore truly removes the player from the stored list, rather than leaving an empty shell.

Dirty tracking has to be exact. Marking dirty on every call would be harmless but wasteful. Never marking dirty would lose the change, as the existing comment on recordCapture says. setSpeciesCaptures compares the previous value with the new one. On the positive branch it marks dirty when there was no entry before or the value differs. On the removal branch it marks dirty only if an entry was actually removed. clearHistory marks dirty only when remove returned a map. Take a player with no data at all: clearHistory returns false and setSpeciesCaptures with count 0 returns 0, and neither touches the storage's dirty flag.

A concrete example: a player has a stored count of 3 for some species key k. Today the only possible change is recordCapture, which gives 4. With the new code, setSpeciesCaptures(server, uuid, k, 0) returns 3, removes k from the inner map and marks the data dirty. A following getPreviousSpeciesCaptures for a Pokemon whose speciesKey is k returns 0, through the getOrDefault path. The next recordCapture stores 1. A second example is clearHistory for that player. The outer map loses the UUID string, so getPreviousSpeciesCaptures hits the playerHistory == null branch and returns 0. getHistory returns an empty map. recordCapture later recreates the inner map through computeIfAbsent, just as it does for a first capture.

That second example makes an existing comment false. recordCapture says the null check on the read side only matches players with no recorded captures. After a clear, it also matches players whose history was wiped, so I will reword it. The javadoc on getPreviousSpeciesCaptures promises that two recordCapture calls give 2. That stays true only if nobody sets or clears the count in between, so it gets that qualifier. The header comment says both public entry points go through get, and there are now more. I will update it to list the new operations and state that they work by UUID.

Species keys deserve care. The existing code always derives them through CobblemonUtils.speciesKey(pokemon). A command that takes a typed key must use exactly that format, or it will write an entry that no capture ever reads. I do not want to guess the format here. getHistory is the way to discover it, because it returns the keys exactly as stored. A command can show those keys, or suggest them for completion, before setting one.

I am deliberately not touching load, save or the key constants. The stored layout stays the same: a players list of compounds with player and captures, each capture holding species and count. Worlds saved before and after this change read identically. The new methods only mutate the in-memory map in ways that save already knows how to write. They never create a blank player id, because UUID.toString is never blank. They never create a blank species key, because that is rejected. They never create a non-positive count, because that removes the entry instead.

Threading is unchanged from today. The manager is a plain HashMap used from the server thread, as recordCapture already assumes. Commands also run on the server thread, so no synchronisation is added. Callers that might run elsewhere would probably need to hop to the server thread themselves.

A test should pin down several things. First, setSpeciesCaptures returns the previous clamped value and removes the entry for a count of zero or less. Second, a save after setting a count writes that count, and a save after clearing omits the player entirely rather than writing an empty captures list. Third, getHistory is unmodifiable and omits non-positive values. Fourth, getTotalCaptures saturates rather than wrapping. Fifth, a blank species key throws. The existing load and save reflection test is unaffected, because neither of those methods changes.

@@ -1,23 +1,28 @@
 /*
  * Keeps a per-player count of how many of each species that player has captured, stored as saved
- * data on the overworld. Both public entry points reach the one shared instance through get, which
- * loads it or creates it through FACTORY. recordCapture increments a count and marks the data
+ * data on the overworld. Every public entry point reaches the one shared instance through get,
+ * which loads it or creates it through FACTORY. recordCapture increments a count and marks the data
  * dirty so that save writes it out later. getPreviousSpeciesCaptures reads the count and returns
- * zero for an unknown player or species. Reads and writes must use the same keys: the player's
- * UUID string and CobblemonUtils.speciesKey.
+ * zero for an unknown player or species. getHistory, getTotalCaptures, setSpeciesCaptures and
+ * clearHistory let commands inspect or correct the data by UUID, so they also work for offline
+ * players; every change they make marks the data dirty as well. Reads and writes must use the same
+ * keys: the player's UUID string and CobblemonUtils.speciesKey.
  */
 package net.alrinix.cobblemonxpoverhaul.data;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.alrinix.cobblemonxpoverhaul.util.CobblemonUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -51,7 +56,7 @@
     /**
      * The capture being processed is excluded if this is called before recordCapture for it and
      * included if called after. For example, after two recordCapture calls for one species it
-     * returns 2.
+     * returns 2, unless setSpeciesCaptures or clearHistory changed the count in between.
      */
     public static int getPreviousSpeciesCaptures(ServerPlayer player, Pokemon pokemon) {
         CaptureHistoryManager manager = get(player);
@@ -68,8 +73,9 @@
     public static void recordCapture(ServerPlayer player, Pokemon pokemon) {
         CaptureHistoryManager manager = get(player);
         String playerId = player.getUUID().toString();
-        // The player's map is created on their first recorded capture, so the null check on the
-        // read side only matches players with no recorded captures.
+        // The player's map is created on their first recorded capture, or the first one after
+        // clearHistory, so the null check on the read side only matches players with no recorded
+        // captures or whose history was cleared.
         Map<String, Integer> playerHistory = manager.players.computeIfAbsent(playerId, ignored -> new HashMap<>());
         String speciesKey = CobblemonUtils.speciesKey(pokemon);
 
@@ -81,11 +87,96 @@
     }
 
     /**
+     * Returns a read-only copy of every species count stored for the player, keyed exactly as
+     * recordCapture keys them. An unknown player gives an empty map. Null and non-positive counts
+     * are left out, the same as save would leave them out.
+     */
+    public static Map<String, Integer> getHistory(MinecraftServer server, UUID playerId) {
+        Map<String, Integer> playerHistory = get(server).players.get(playerId.toString());
+        if (playerHistory == null || playerHistory.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : playerHistory.entrySet()) {
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            if (count > 0) {
+                copy.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sums every species count for the player. The sum is clamped to Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public static int getTotalCaptures(MinecraftServer server, UUID playerId) {
+        long total = 0;
+        for (int count : getHistory(server, playerId).values()) {
+            total += count;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Overwrites one species count for the player. A count of zero or less removes the entry,
+     * which is what save would store for it anyway. Returns the count stored before, clamped to 0
+     * like the read side, and marks the data dirty only if something changed.
+     */
+    public static int setSpeciesCaptures(MinecraftServer server, UUID playerId, String speciesKey, int count) {
+        if (speciesKey == null || speciesKey.isBlank()) {
+            throw new IllegalArgumentException("Species key must not be blank");
+        }
+
+        CaptureHistoryManager manager = get(server);
+        String id = playerId.toString();
+        Map<String, Integer> playerHistory = manager.players.get(id);
+        Integer previous;
+        boolean changed;
+
+        if (count > 0) {
+            if (playerHistory == null) {
+                playerHistory = new HashMap<>();
+                manager.players.put(id, playerHistory);
+            }
+            previous = playerHistory.put(speciesKey, count);
+            changed = previous == null || previous != count;
+        } else {
+            previous = playerHistory == null ? null : playerHistory.remove(speciesKey);
+            changed = previous != null;
+        }
+
+        if (changed) {
+            manager.setDirty();
+        }
+        return previous == null ? 0 : Math.max(0, previous);
+    }
+
+    /**
+     * Removes the player's whole history, so that save no longer writes an entry for them.
+     * Returns false, without marking the data dirty, if nothing was stored for the player.
+     */
+    public static boolean clearHistory(MinecraftServer server, UUID playerId) {
+        CaptureHistoryManager manager = get(server);
+        if (manager.players.remove(playerId.toString()) == null) {
+            return false;
+        }
+
+        manager.setDirty();
+        return true;
+    }
+
+    private static CaptureHistoryManager get(ServerPlayer player) {
+        return get(player.server);
+    }
+
+    /**
      * Always uses the overworld's storage, so a player has one history no matter which dimension
-     * they are in.
-     */
-    private static CaptureHistoryManager get(ServerPlayer player) {
-        ServerLevel overworld = player.server.overworld();
+     * they are in, and offline players can be reached by UUID alone.
+     */
+    private static CaptureHistoryManager get(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
         return overworld.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
